The two network gate helpers in the permission client answer only true or false. When a request is refused, the caller cannot tell whether it runs outside the main process, the NETWORK switcher is off, or connectivity is missing; the reason goes only to the log. These cases call for different reactions: missing connectivity is worth waiting out, while a non-main process is not. Let callers learn which check refused, for both the main-process variant and the plain one. Existing yes/no callers must keep their answers, the order of the checks and the exact log texts.

The two gate methods, allowRequestWithMainNetwork and allowRequestWithNetwork, run up to three checks in a fixed order: main process, NETWORK switcher, connectivity. Each failing check writes its own message through BaseLog.d and returns false. So the code knows exactly why it refuses at the moment it refuses, and then throws that knowledge away for everyone except a person reading the log.

That matters because the three refusals are not alike. A process that is not the main one will probably never become it, so trying again there is pointless. A switcher that is off is a matter of configuration. Missing connectivity is the ordinary temporary case, where a caller could sensibly keep its work and try later. With a bare false, a caller has to treat all three the same way.

A caller could try to work out the reason by asking isInMainProcess, isSwitchOn and isNetworkEnable again after a refusal. That repeats the order of the checks outside the one place that owns it, and it can also give a wrong answer: connectivity may come back between the refusal and the second look, and then nothing appears to have refused at all. The reason has to come from the same evaluation that produced the refusal.

I therefore want a result type with one value per outcome: ALLOWED, NOT_MAIN_PROCESS, SWITCHER_OFF and NO_NETWORK. A nested enum called RequestDecision fits, since it belongs to these helpers and has no use apart from them. An isAllowed method on it gives the yes/no reading, so nobody has to compare against ALLOWED by hand.

Changing the return type of the existing methods is out. The gid code uses allowRequestWithMainNetwork inside negated conditions, so it needs a boolean. I keep both allow methods with their signatures and add two siblings, checkRequestWithMainNetwork and checkRequestWithNetwork, that return the decision. The allow methods then become one-line readings of those siblings, which leaves a single copy of the rules.

I also consider remembering the last refusal in a static field and offering a getter for it. The class already holds one process-wide static, grantedPermissions, so the pattern is at hand, but it is a poor fit here. Two threads asking about two requests would overwrite each other's reason, and a caller could read a reason that belongs to somebody else. A returned value has no such problem.

The log texts need care, because the behaviour of the existing methods includes them. Today each message sits next to its own return false. I move each text onto the enum value it describes and let a small private method, refuse, log it under the caller's tag and hand the decision back. Reason and message then cannot drift apart, and a refusal cannot be returned without being logged. The strings themselves stay character for character, including their slightly odd wording.

ALLOWED has no refusal text, so its field is null. That is safe because refuse is private and is reached only from the three failing branches, each with a constant that does carry a text. The allowed path returns ALLOWED directly and logs nothing, just as the present success path returns true without a message.

Take a configuration in the main process with the NETWORK switcher on and no connectivity. Today allowRequestWithMainNetwork logs "Cancel refresh current miss network." and returns false. Afterwards it logs the same line once and still returns false, while checkRequestWithMainNetwork on the same input logs that line and returns NO_NETWORK.

Now take a secondary process with the switcher off as well. Today the main-network helper logs "Cancel refresh current isn't main process." and returns false without looking at the switcher, so the two inputs are indistinguishable by return value. Afterwards the decision for this one is NOT_MAIN_PROCESS, because the process test still comes first. Asking checkRequestWithNetwork about the same configuration gives SWITCHER_OFF, since that variant does not care about the process.

The second example also shows what the decision means: it names the first check that refused, not every check that would have. I keep it that way on purpose. Gathering all the reasons would mean touching the network state even when the process test has already settled the matter, and the comment in the main-process path says that this is to be avoided. The documentation of the enum should state this, so that nobody reads SWITCHER_OFF as a promise that connectivity is fine.

Other edges stay where they are. A null configuration still fails on the first call made on it, and the tag is still passed straight to the logger. Each check is evaluated at most once per call, so the new layer adds no second connectivity lookup. The decision describes the moment of the call only; a caller that waits must ask again before it sends anything.

The opening comment of the file needs to follow. It says that the main-process test applies to the "first helper only", which stops being true once two public methods perform it. I reword that part and mention the methods that name the refusing check. The Javadoc of each allow method gets a pointer to its more detailed sibling, in the language those comments already use.

Tests should pin down all four outcomes for the main-process variant and the three reachable ones for the plain variant, along with the agreement between each allow method and isAllowed on its sibling. Order deserves its own case: with everything failing at once, the result must be NOT_MAIN_PROCESS and connectivity must not be queried. Checking that each refusal produces exactly one message with the present text guards the logging. How easily connectivity can be faked depends on DeviceUtil.NetworkUtil, which is called statically, so that still has to be checked when the tests are written.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that answer two questions: whether a network request may run, and whether a
  * runtime permission is granted. The network checks stop at the first failure, in this order: the
- * main process (first helper only), the NETWORK switcher, then connectivity. Each refusal is
- * logged under the caller's tag. Permission checks go through a process-wide cache that stores
- * only granted permissions, and clearCache empties it. The with methods return a request object
- * that does nothing.
+ * main process (main-process helpers only), the NETWORK switcher, then connectivity. Each refusal
+ * is logged under the caller's tag. The allowRequest methods answer yes or no; the checkRequest
+ * methods make the same checks and name the one that refused. Permission checks go through a
+ * process-wide cache that stores only granted permissions, and clearCache empties it. The with
+ * methods return a request object that does nothing.
  */
 package com.renvozo.library.analytics.base.permission;
 
@@ -37,47 +38,115 @@
     private static Set<String> grantedPermissions = new HashSet<>(4);
 
     /**
+     * 网络请求的判断结果。
+     * <p>
+     * A refusal names the first check that failed; the checks after it have not been made, so
+     * nothing is known about them. The result describes the moment of the call only.
+     */
+    public enum RequestDecision {
+        /**
+         * 允许网络请求
+         */
+        ALLOWED(null),
+        /**
+         * 当前不是主进程
+         */
+        NOT_MAIN_PROCESS("Cancel refresh current isn't main process."),
+        /**
+         * 当前配置项不允许网络
+         */
+        SWITCHER_OFF("Cancel refresh current NETWORK switcher Off."),
+        /**
+         * 当前网络不可用，网络恢复后可以重试
+         */
+        NO_NETWORK("Cancel refresh current miss network.");
+
+        /**
+         * The text logged for a refusal, null for {@link #ALLOWED}.
+         */
+        private final String refusalLog;
+
+        RequestDecision(String refusalLog) {
+            this.refusalLog = refusalLog;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * 用于判断当前是否允许网络请求
      * 1. 当前是否为主进程
      * 2. 当前配置项是否允许网络
      * 3. 当前网络是否畅通
+     * 如需获知被拒绝的原因，请使用 {@link #checkRequestWithMainNetwork}
      *
      * @param teemoConfig 当前的配置项
      * @param tag         当前判断TAG，用于Log输出
      * @return 是否允许该网络操作
      */
     public static boolean allowRequestWithMainNetwork(final TeemoConfig teemoConfig, final String tag) {
+        return checkRequestWithMainNetwork(teemoConfig, tag).isAllowed();
+    }
+
+    /**
+     * 判断逻辑与 {@link #allowRequestWithMainNetwork} 一致，但会返回具体的判断结果
+     *
+     * @param teemoConfig 当前的配置项
+     * @param tag         当前判断TAG，用于Log输出
+     * @return 允许，或第一个未通过的判断项
+     */
+    public static RequestDecision checkRequestWithMainNetwork(final TeemoConfig teemoConfig, final String tag) {
         // The process test runs before the switcher and connectivity checks, so a non-main process
         // is refused without touching the network state.
         if (!teemoConfig.isInMainProcess()) {
-            BaseLog.d(tag, "Cancel refresh current isn't main process.");
-            return false;
-        }
-
-        return allowRequestWithNetwork(teemoConfig, tag);
+            return refuse(tag, RequestDecision.NOT_MAIN_PROCESS);
+        }
+
+        return checkRequestWithNetwork(teemoConfig, tag);
     }
 
     /**
      * 用于判断当前是否允许网络请求
      * 1. 当前配置项是否允许网络
      * 2. 当前网络是否畅通
+     * 如需获知被拒绝的原因，请使用 {@link #checkRequestWithNetwork}
      *
      * @param teemoConfig 当前的配置项
      * @param tag         当前判断TAG，用于Log输出
      * @return 是否允许该网络操作
      */
     public static boolean allowRequestWithNetwork(final TeemoConfig teemoConfig, final String tag) {
+        return checkRequestWithNetwork(teemoConfig, tag).isAllowed();
+    }
+
+    /**
+     * 判断逻辑与 {@link #allowRequestWithNetwork} 一致，但会返回具体的判断结果
+     *
+     * @param teemoConfig 当前的配置项
+     * @param tag         当前判断TAG，用于Log输出
+     * @return 允许，或第一个未通过的判断项
+     */
+    public static RequestDecision checkRequestWithNetwork(final TeemoConfig teemoConfig, final String tag) {
         if (!teemoConfig.isSwitchOn(Switcher.NETWORK)) {
-            BaseLog.d(tag, "Cancel refresh current NETWORK switcher Off.");
-            return false;
-        }
-
-        if (DeviceUtil.NetworkUtil.isNetworkEnable(teemoConfig.getContext())) {
-            return true;
-        } else {
-            BaseLog.d(tag, "Cancel refresh current miss network.");
-            return false;
-        }
+            return refuse(tag, RequestDecision.SWITCHER_OFF);
+        }
+
+        if (!DeviceUtil.NetworkUtil.isNetworkEnable(teemoConfig.getContext())) {
+            return refuse(tag, RequestDecision.NO_NETWORK);
+        }
+
+        return RequestDecision.ALLOWED;
+    }
+
+    /**
+     * Logs a refusal under the caller's tag and hands it back. Not meant for ALLOWED, which has
+     * no text to log.
+     */
+    private static RequestDecision refuse(String tag, RequestDecision decision) {
+        BaseLog.d(tag, decision.refusalLog);
+        return decision;
     }
 
     /**
